The statement's type filter is tested for only one option, "投件扣款", and that option is picked by a bare list position. Nothing checks that "短信扣款" and "账户充值" each keep only their own lines. Nothing checks that a later pick replaces an earlier one instead of narrowing it further. Nothing checks that a row clicked in a filtered list opens that row's own detail. Waiting on the row count alone would also pass on stale rows when two filters leave the same number of lines. The filter needs to be covered across all its types, found by label, with waits on the exact rows.

The balance test reaches the status filter by clicking the second dropdown title and reading the newest PopupWindow's content as a ListView. It then calls performItemClick(null, 2, 2) on it. The comment says position 2 is the option whose label the title shows afterwards. The test then waits for rows(statement).size() == 2, compares the rows with expected.subList(1, 3) and checks that the title reads "投件扣款". That covers one of the three charge types in the seeded statement. The other two, "短信扣款" and "账户充值", never pass through the filter.

The first weakness is the magic position. If the option order ever changes, the test clicks some other option. It then fails with a timeout on a row count, which says nothing about which option was actually picked. The label is what the test really cares about. The title assertion already compares against it. So I want to look the option up by its text.

I can do that without touching the layout of the options. For each adapter position I inflate the option view with a null convertView, the same trick rows() uses for statement rows. Then I walk the view tree for a TextView whose text equals the label. A small recursive helper covers both cases. It accepts a TextView with the matching text, and it descends into ViewGroup children, so the option row may be a bare TextView or a container. That needs an import of ViewGroup. When no option carries the label, the helper fails outright with the missing label in the message, using a new static import of fail. That is clearer than a wait that times out.

The second weakness is the wait condition. A size check works for the existing case, because the full list has four lines and the filtered one has two. It breaks as soon as two filters leave the same count. Take switching from "短信扣款" to "账户充值". Under a size-based wait the list already holds one row, "短信扣款 - 到站短信13900000001 -0.10", before the new reply arrives. The wait passes at once, and any assertion that follows reads the stale row. If the helper instead waits until rows(statement) equals the expected list, the same switch keeps waiting until the single row reads "账户充值 - 微信充值 +102.60". So the helper takes the expected rows as an argument and waits on list equality, not on a count. It also asserts the menu title right after the rows settle, since every caller wants that check anyway.

With the helper in place, the filter can be driven across every type. The seeded statement has four lines in a fixed order. Today that list is built inline inside balanceAndStatementLines, so a second test cannot reach it. I move the four strings into a static method that returns a fresh list each time. Callers can then take subList views without affecting each other. The balance test keeps its local variable name and gets the same four lines in the same order. The comment about List.equals checking order still holds.

The new switching test runs the filter through four picks. "短信扣款" should leave all.subList(0, 1), "账户充值" should leave all.subList(3, 4), and "投件扣款" should leave all.subList(1, 3). Then "短信扣款" comes again. The last pick is the one that shows whether the filter replaces the earlier choice or narrows it. After "投件扣款", a narrowing filter would leave nothing when "短信扣款" is picked, and the wait would never see the single SMS line.

I am inferring that the popup offers options labelled exactly like the row types. The existing test shows that "投件扣款" is one option, since the title reads it after a pick. The other two probably follow the same naming, because the rows read "type - memo" and the menu is a status filter over those types. If an option is labelled differently, the helper fails with that label named, which makes the mismatch obvious.

The third gap is the link between a filtered list and the detail screen. The detail helper clicks an adapter position and follows the next started activity. Every current detail check runs against the unfiltered statement. A filtered list is a different adapter content behind the same ListView. I want to pin down that row 1, after filtering to "投件扣款", opens the batch charge and not whatever row 1 was before filtering. In the unfiltered list, row 1 is the SMS charge. So I check tv_info, tv_memo "向望京驿站投递2件" and an item count of 2 on that screen. Row 2 of the filtered list should then be the cabinet charge, with one waybill "顺丰速运 SF1234567890123". I also check its memo, "望京SOHO 1号柜投递", which matches the row text the same way the batch memo matches its row.

The same test then filters to "账户充值" and clicks the only line at position 1. It checks that no activity starts. The existing recharge check clicks position 4 in the full list. That only shows a recharge row has no detail where it sits last. This check shows the rule belongs to the row's type, not to its place.

I also convert the balance test's filter block to the helper. It keeps the explicit assertEquals on expected.subList(1, 3) and the title check on menu.getmTvMenuTitles().get(1). The DropDownMenu lookup stays for that final title assertion. So the test checks no less than before. It now finds the option by label and waits on the exact rows. The comment about position 2 no longer applies and goes with the old lines.

In the charge detail test I add one assertion to the batch check, that its item adapter holds exactly two items. Today only items 0 and 1 are read. A third waybill bound by mistake would pass unnoticed, and the cabinet check already pins its count to 1 the same way.

Some edge cases in the helper need care. The popup content is read from getLatestPopupWindow after each title click. If the menu reuses one PopupWindow instead of creating one per click, the latest is still that window, so either way works. Passing the inflated option view into performItemClick, instead of null as before, is harmless. The listener gets the same position and id.

The lambdas capture statement and expected. Both are method parameters and never reassigned, so they are effectively final, as waitFor needs. Between the detail clicks and the later recharge click, getNextStartedActivity has probably already been consumed by next(), as in the existing detail test. That existing test relies on the same order for its own null checks.

Finally, the file header says what the local helpers do, so it gains a sentence about the filter helper. The header's description of statement() as the shared route stays true. The new tests start from it just as the charge detail test does.

@@ -3,7 +3,8 @@
  * service call, and the detail screen of each charge, all against seeded data. Screens are opened
  * and followed with the inherited open, next, click and clickText helpers. The local helpers read
  * statement rows straight from the list adapter and read detail items by binding RecyclerView
- * holders by hand. statement() is the shared route from the balance screen to a loaded statement.
+ * holders by hand. statement() is the shared route from the balance screen to a loaded statement,
+ * and filter() picks a status option by its label and waits for exactly the rows it should leave.
  */
 package com.dralero.ctsm.activity;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      */
     private static ListView lines(AccountDetailActivity statement) {
         return ((PullToRefreshListView) statement.findViewById(R.id.lv_account_detail)).getRefreshableView();
+    }
+
+    /** The seeded statement lines, in the order rows() reads them. A fresh list on each call. */
+    private static List<String> seeded() {
+        List<String> out = new ArrayList<>();
+        out.add("短信扣款 - 到站短信13900000001 -0.10");
+        out.add("投件扣款 - 向望京驿站投递2件 -1.00");
+        out.add("投件扣款 - 望京SOHO 1号柜投递 -1.50");
+        out.add("账户充值 - 微信充值 +102.60");
+        return out;
     }
 
     /** type, amount of each statement row (row 0 of the list view is the pull-to-refresh header) */
@@ -68,6 +81,43 @@
         return statement;
     }
 
+    /**
+     * Opens the status menu, clicks the option labelled {@code label} and waits until the
+     * statement shows exactly {@code expected}. The wait is on the rows themselves, not their
+     * count, since two filters can leave the same number of lines.
+     */
+    private static void filter(AccountDetailActivity statement, String label, List<String> expected) throws Exception {
+        DropDownMenu menu = statement.findViewById(R.id.drop_down_menu);
+        menu.getmTvMenuTitles().get(1).performClick();
+        ListView options = (ListView) shadowOf(statement.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View option = options.getAdapter().getView(i, null, options);
+            if (labelled(option, label)) {
+                options.performItemClick(option, i, i);
+                Backend.waitFor(() -> rows(statement).equals(expected));
+                assertEquals(label, menu.getmTvMenuTitles().get(1).getText().toString());
+                return;
+            }
+        }
+        fail("no status option " + label);
+    }
+
+    /** Whether the view, or any view under it, is a TextView showing {@code label}. */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void balanceAndStatementLines() throws Exception {
         AccountInfoActivity account = open(AccountInfoActivity.class, new Intent());
@@ -78,26 +128,16 @@
         assertEquals("充值满100元送10元", text(account, R.id.tv_event_title));
 
         AccountDetailActivity statement = statement();
-        List<String> expected = new ArrayList<>();
         // Order is checked too, since List.equals compares the lists element by element.
-        expected.add("短信扣款 - 到站短信13900000001 -0.10");
-        expected.add("投件扣款 - 向望京驿站投递2件 -1.00");
-        expected.add("投件扣款 - 望京SOHO 1号柜投递 -1.50");
-        expected.add("账户充值 - 微信充值 +102.60");
+        List<String> expected = seeded();
         assertEquals(expected, rows(statement));
 
-        // the status menu's "投件扣款" keeps the two delivery charges
-        DropDownMenu menu = statement.findViewById(R.id.drop_down_menu);
-        // Opens the second menu title's popup. The option list is then read as the content of the
-        // most recent PopupWindow.
-        menu.getmTvMenuTitles().get(1).performClick();
-        ListView options = (ListView) shadowOf(statement.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 2 is the option whose label the title shows afterwards. The filter issues a new
-        // request, so the test waits for exactly two rows.
-        options.performItemClick(null, 2, 2);
-        Backend.waitFor(() -> rows(statement).size() == 2);
+        // the status menu's "投件扣款" keeps the two delivery charges. The option is found by its
+        // label, and the filter's new request is waited on until exactly those rows are bound.
+        filter(statement, "投件扣款", expected.subList(1, 3));
         // subList(1, 3) holds the second and third expected lines.
         assertEquals(expected.subList(1, 3), rows(statement));
+        DropDownMenu menu = statement.findViewById(R.id.drop_down_menu);
         assertEquals("投件扣款", menu.getmTvMenuTitles().get(1).getText().toString());
 
         // the area's service phone, called from the statement
@@ -148,6 +188,7 @@
         assertEquals("向望京驿站投递2件", text(batch, R.id.tv_memo));
         assertEquals("投递单价:0.50元/件", text(batch, R.id.tv_unit_price));
         assertEquals("快递批次(已录2,未用0)", text(batch, R.id.tv_extra));
+        assertEquals(2, ((RecyclerView) batch.findViewById(R.id.rv_items)).getAdapter().getItemCount());
         assertEquals("顺丰速运 SF100000000001", item(batch, 0));
         assertEquals("顺丰速运 SF100000000002", item(batch, 1));
 
@@ -174,4 +215,43 @@
         list.performItemClick(list.getAdapter().getView(blank, null, list), blank, blank);
         assertNull(shadowOf(statement).getNextStartedActivity());
     }
+
+    @Test
+    public void statusFilterSwitchesBetweenTypes() throws Exception {
+        AccountDetailActivity statement = statement();
+        List<String> all = seeded();
+
+        // each type keeps only its own lines, in statement order; the first two picks leave one
+        // row each, so only a wait on the rows themselves tells them apart
+        filter(statement, "短信扣款", all.subList(0, 1));
+        filter(statement, "账户充值", all.subList(3, 4));
+        filter(statement, "投件扣款", all.subList(1, 3));
+        // a later pick replaces the earlier one rather than narrowing it further
+        filter(statement, "短信扣款", all.subList(0, 1));
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnDetail() throws Exception {
+        AccountDetailActivity statement = statement();
+        List<String> all = seeded();
+        filter(statement, "投件扣款", all.subList(1, 3));
+
+        // Row 1 of the filtered list is now the batch charge, not the SMS charge.
+        AccountDetailInfoActivity batch = detail(statement, 1);
+        assertEquals("投件扣款", text(batch, R.id.tv_info));
+        assertEquals("向望京驿站投递2件", text(batch, R.id.tv_memo));
+        assertEquals(2, ((RecyclerView) batch.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+
+        // Row 2 is the cabinet charge with its single waybill.
+        AccountDetailInfoActivity cabinet = detail(statement, 2);
+        assertEquals("望京SOHO 1号柜投递", text(cabinet, R.id.tv_memo));
+        assertEquals(1, ((RecyclerView) cabinet.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        assertEquals("顺丰速运 SF1234567890123", item(cabinet, 0));
+
+        // the recharge, alone under its own filter, still opens nothing
+        filter(statement, "账户充值", all.subList(3, 4));
+        ListView list = lines(statement);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(statement).getNextStartedActivity());
+    }
 }
